Tapping a row in the exclusive-content list has no error handling. An item whose ID is missing or zero still opens a page address ending in "id0", which leads nowhere. If the adapter is ever given a context that is not an activity, the tap crashes the app. Taps on bad items, or taps that cannot be launched, should leave the app running and show a short message instead.

Today the row click listener set in onBindViewHolder takes info.getID() and builds the page address from it plus the fixed query values. It wraps that in an Intent for WebActivity and calls context.startActivity with nothing around it. The ID is never checked. The bean is probably filled by a JSON parser, so an entry without an ID arrives as 0. For that item the path ends in id0, followed by ?isapp=2&hc=800 and the rest. For ID 123 it ends in id123, which is what the comment describes. The app cannot tell these two apart, so the user gets a web page for an article that does not exist. Nothing on screen explains why.

The launch itself can also fail. The context is whatever the constructor received. The fragment passes recy_dujia.getContext(), which is almost always the hosting activity. Still, the adapter keeps a plain Context, and calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. If no matching activity can be resolved, for example because the manifest entry is missing, startActivity throws ActivityNotFoundException. Either way the tap crashes the app.

Skipping bad rows at bind time would be one option, but it hides data the list already counts in getItemCount. It would also leave the title and thumbnail bound to a row that then does something different. I prefer to handle this at the moment of the tap. If id is zero or negative, the listener shows a short Toast and returns without building the address. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, so the start is legal from any context. When the caller passes an activity, as it does today, the flag is not added and the launch behaves exactly as before. The startActivity call sits in a try that catches ActivityNotFoundException and shows a second Toast. I catch only that exception, not a blanket RuntimeException, so real bugs in WebActivity still surface.

The rest stays the same: the "link" extra key, the order of the query values and the address format. WebActivity probably reads "link", and nothing about that contract changes. The Toast texts are hardcoded because the file uses no string resources for text elsewhere. The change needs imports for Activity, ActivityNotFoundException and Toast.

A test should pin down three cases. A row whose bean returns ID 0 starts no activity and shows the "not available" message. A row with ID 123 and an activity context starts WebActivity with a link ending in id123 followed by the same query string as before, and with no new-task flag. The same row bound with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.le.kuai.shishang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.le.kuai.klecai.activity.WebActivity;
@@ -76,6 +79,12 @@
             @Override
             public void onClick(View view) {
                 int id = info.getID();
+                if (id <= 0) {
+                    // A missing or invalid ID would open a page that does not exist, so tell the
+                    // user instead of opening it.
+                    Toast.makeText(context, "This article is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String hc = "800";
                 String hu = "8c9f78d2-3e6f-431f-a937-7a10dc6d82db";
                 String hsz = "1080*2034";
@@ -88,7 +97,15 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 // Passed under the key "link", so the receiving activity must read that same key.
                 intent.putExtra("link", link);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
